Under the "T3" gating treatment, reads of the two app-start canary weblabs come from the V2 client, but locking, unlocking and asking whether those weblabs are locked all go to V1. A caller that locks one of them gets the lock recorded on V1, `isWeblabLocked` reports it as locked, and `getWeblab` keeps returning V2's unlocked treatment. Lock operations and lock queries for a weblab should reach the same client that serves reads for that weblab, under every treatment. The gating weblab itself must still always be handled by V1.

`MigrationWeblabClient` routes each call between a V1 and an optional V2 client. Reads go through `getWeblab`. It sends the gating weblab to V1 and everything under "T6" to V2. Under "T4" or "T5" it reads from `getClient()` and compares the answer with the other client. Everything else goes to V1, with one exception: when `isCanaryTestEnabled()` is true, which only happens for "T3", the two app-start IDs "WEBLAB_ANDROID_CLIENT_APP_START_SESSION_WEBLAB_1298452" and "WEBLAB_ANDROID_CLIENT_APP_START_CUSTOMER_WEBLAB_1298454" are read from V2.

`lockWeblab`, `unlockWeblab` and `isWeblabLocked` use a simpler rule: the gating weblab goes to V1 and anything else goes to `getClient()`. `getClient()` returns V2 only for "T5" or "T6". So under "T3" it returns V1 for every ID, including the two canary IDs that `getWeblab` serves from V2. The read path and the lock path disagree for exactly those two IDs under that one treatment.

Here is the concrete case. With "T3", `lockWeblab("WEBLAB_ANDROID_CLIENT_APP_START_SESSION_WEBLAB_1298452", "T1")` picks V1 and records the lock there. `isWeblabLocked` with the same ID also asks V1 and answers true. `getWeblab` with that ID then asks V2, which has no lock, so the caller gets whatever V2 allocated rather than "T1". `unlockWeblab` also talks to V1, so it could never clear a lock on V2 either. Under the new rule, all four calls pick V2 for that ID under "T3". The lock lands where the read happens, and `isWeblabLocked` reports V2's own state. For a non-canary ID under "T3", say "FOO_1", every path still picks V1, exactly as today.

The cause is that the routing rule for a single weblab ID is written out twice, once inside `getWeblab` and once as the ternary in each lock method, and the two copies drifted. I want one private method that answers "which client serves this weblab ID" and is used by all four weblab-specific calls. It should return V1 for the gating weblab first, then V2 for the canary IDs when canary testing is enabled, and otherwise `getClient()`.

I check that this reproduces `getWeblab`'s choices for every treatment:
- "T6": `getClient()` is V2, matching the old V2-only branch.
- "T4" and "T5": `getClient()` is the same master that `getWeblabAndCompareTwoClients` already uses.
- "T1", "T2", null or unknown: `getClient()` is V1.
- "T3": V1 for ordinary IDs and V2 for the two canary IDs.

The gating check stays first, so the gating weblab still comes from V1 even under "T6".

`getWeblab` keeps its own special handling only for the comparison case. If the ID is not the gating weblab and the treatment is "T4" or "T5", it still goes through `getWeblabAndCompareTwoClients`. Every other case just asks the new helper for the client and reads from it. Reads therefore keep the same results as today, and the lock methods can no longer drift from them because they call the same helper.

I also move the two canary IDs out of inline literals into named constants next to `kWeblabV2ClientGatingWeblabID`. The helper and any future reader then refer to the same strings rather than a second hand-typed copy. The constants are private, so nothing outside can depend on them.

One alternative the code suggests is to change `getClient()` so that "T3" returns V2. That would be wrong. `getClient()` also drives `update`, `cleanUpUnregisteredWeblabs` and the attribute getters, and under "T3" all of those must keep following V1. Canary routing is per weblab ID, not per client, so it belongs in a per-ID decision.

Another alternative is to mirror every lock onto both clients the way the setters do. That changes lock semantics for all treatments, not just the inconsistent one. It would also put locks on a client that never serves the read, and it still would not say which client `isWeblabLocked` should ask. Sending each call to the serving client is the smallest rule that makes reads and locks agree.

`isWeblabLocked` names its parameter `marketplaceId` even though it is compared with a weblab ID and passed straight on as the weblab to check. I rename it to `weblabId`. A parameter name is not part of the Java call signature, so callers are unaffected. I also rewrite the comment there so it states the new rule instead of the old gating-only one. The `lockWeblab` and `unlockWeblab` lines are replaced with calls to the helper.

Some edge cases stay as they are. A null weblab ID still throws from `equals`, which both the old and new code call before anything else. The V2 reference is dereferenced only for "T3", "T5" and "T6", and the constructor creates V2 whenever the treatment is not V1-only. The existing comments on `addWeblab` and on `getWeblab`'s javadoc stay true. The comment inside `getWeblab` needs rewording because the branch structure it walked through changes, though the examples it gives still hold.

A test should pin down the following:
- Under "T3", locking and unlocking a canary ID reach V2, and `isWeblabLocked` for that ID reads V2's state.
- Under "T3", locking an ordinary ID still reaches V1.
- Under "T6", the gating weblab's lock still goes to V1 and an ordinary ID's lock goes to V2.
- Under "T4", reads and locks for an ordinary ID both use V1.
- `getWeblab` returns the same client's answer as before for each treatment, including the gating weblab under every treatment.

@@ -30,6 +30,13 @@
      * treatment.
      */
     private static final String kWeblabV2ClientGatingWeblabID = "MBM_ANDROID_V2_CLIENT_1083093";
+
+    /**
+     * Weblab IDs served by mV2Client when canary test is enabled ("T3"); every other ID stays on
+     * mV1Client under that treatment.
+     */
+    private static final String kCanaryTestSessionWeblabID = "WEBLAB_ANDROID_CLIENT_APP_START_SESSION_WEBLAB_1298452";
+    private static final String kCanaryTestCustomerWeblabID = "WEBLAB_ANDROID_CLIENT_APP_START_CUSTOMER_WEBLAB_1298454";
 
     /**
      * Never null after construction; mV2Client is null only in the V1-only case, which is why the
@@ -154,6 +161,28 @@
         return masterClient;
     }
 
+    /**
+     * Decide which client serves a specific weblab, so that reads, locks, unlocks and lock queries
+     * for one weblab ID all land on the same client. It's:
+     * V1 - for the gating weblab, whatever the treatment
+     * V2 - for the canary weblab IDs when canary test is enabled (T3)
+     * otherwise the master client chosen by getClient()
+     * */
+    private IMobileWeblabClient getClientForWeblab(String weblabId) {
+        // weblabId must be non-null because equals is called on it.
+        if(weblabId.equals(kWeblabV2ClientGatingWeblabID)) {
+            return mV1Client;
+        }
+
+        if(mGatingWeblabChecker.isCanaryTestEnabled() &&
+                (kCanaryTestSessionWeblabID.equals(weblabId)
+                        || kCanaryTestCustomerWeblabID.equals(weblabId))) {
+            return mV2Client;
+        }
+
+        return getClient();
+    }
+
     @Override
     public String getDirectedId() {
         return getClient().getDirectedId();
@@ -185,25 +214,17 @@
      * */
     @Override
     public IMobileWeblab getWeblab(String weblabId) {
-        // The gating-weblab check comes first, so even under "T6" the gating weblab is read from
-        // V1, and weblabId must be non-null because equals is called on it. For example, with "T3"
-        // the two app-start weblab IDs below come from V2 and every other ID from V1, while with
-        // "T2" V2 exists but every read here still comes from V1.
+        // Apart from the "T4" and "T5" comparison, the client comes from getClientForWeblab, the
+        // same rule the lock methods use. So even under "T6" the gating weblab is read from V1,
+        // and weblabId must be non-null because equals is called on it. For example, with "T3"
+        // the two canary weblab IDs come from V2 and every other ID from V1, while with "T2" V2
+        // exists but every read here still comes from V1.
         IMobileWeblab returningWeblab = null;
-        if(weblabId.equals(kWeblabV2ClientGatingWeblabID)) {
-            returningWeblab = mV1Client.getWeblab(weblabId);
-        } else if(mGatingWeblabChecker.isV2Only()){
-            returningWeblab = mV2Client.getWeblab(weblabId);
-        } else if(mGatingWeblabChecker.isV1OverV2() || mGatingWeblabChecker.isV2OverV1()) {
+        if(!weblabId.equals(kWeblabV2ClientGatingWeblabID)
+                && (mGatingWeblabChecker.isV1OverV2() || mGatingWeblabChecker.isV2OverV1())) {
             returningWeblab = getWeblabAndCompareTwoClients(weblabId);
         } else {
-            IMobileWeblabClient masterClient = mV1Client;
-            if (mGatingWeblabChecker.isCanaryTestEnabled() &&
-                    ("WEBLAB_ANDROID_CLIENT_APP_START_SESSION_WEBLAB_1298452".equals(weblabId)
-                            || "WEBLAB_ANDROID_CLIENT_APP_START_CUSTOMER_WEBLAB_1298454".equals(weblabId))) {
-                masterClient = mV2Client;
-            }
-            returningWeblab = masterClient.getWeblab(weblabId);
+            returningWeblab = getClientForWeblab(weblabId).getWeblab(weblabId);
         }
         return returningWeblab;
     }
@@ -224,19 +245,18 @@
     }
 
     @Override
-    public boolean isWeblabLocked(String marketplaceId) {
-        // The argument is compared with the gating weblab ID, so a lock query for that ID always
-        // goes to V1.
-        IMobileWeblabClient masterClient = marketplaceId.equals(kWeblabV2ClientGatingWeblabID) ? mV1Client : getClient();
-        boolean isWeblabLocked = masterClient.isWeblabLocked(marketplaceId);
+    public boolean isWeblabLocked(String weblabId) {
+        // The lock query goes to the client that serves reads for this weblab, so the gating
+        // weblab is always asked of V1 and the canary weblabs under "T3" are asked of V2.
+        IMobileWeblabClient masterClient = getClientForWeblab(weblabId);
+        boolean isWeblabLocked = masterClient.isWeblabLocked(weblabId);
 
         return isWeblabLocked;
     }
 
     @Override
     public void lockWeblab(String weblabId, String treatment) {
-        IMobileWeblabClient masterClient =
-                weblabId.equals(kWeblabV2ClientGatingWeblabID) ? mV1Client : getClient();
+        IMobileWeblabClient masterClient = getClientForWeblab(weblabId);
 
         masterClient.lockWeblab(weblabId, treatment);
     }
@@ -279,8 +299,7 @@
 
     @Override
     public void unlockWeblab(String weblabId) {
-        IMobileWeblabClient masterClient =
-                weblabId.equals(kWeblabV2ClientGatingWeblabID) ? mV1Client : getClient();
+        IMobileWeblabClient masterClient = getClientForWeblab(weblabId);
 
         masterClient.unlockWeblab(weblabId);
     }
